The piece tray has no way to point a player at one particular piece. Every piece in the row is drawn at the same strength, and a piece beyond the edge stays there until the player finds it by scrolling.

Let whoever shows the tray optionally name one piece as a hint. That piece should stand out because the others are faded, and the row should bring it into view, but never while a piece is being dragged. If the hinted piece is not in the tray, nothing should fade or move. A single piece should also be drawable at a chosen opacity. Existing calls must behave as before.

The panel hands every piece to renderPieceItem with the same arguments: the pixel board size, boardWidth as the cell height, and the piece. Inside, a piece that is not a placeholder becomes an Image with a size and no alpha argument, so it is always fully opaque. Nothing in the panel's parameters lets a caller mark one piece as special. A hint would therefore have to be built outside the row, where the cell positions are awkward to know.

A useful hint has two halves. The piece must look different from its neighbours, and it must be on screen. Fading alone is not enough, because a player who sees only faded pieces learns nothing about where the bright one is. Scrolling alone is not enough either, because the row then moves and the player still has to guess which cell was meant. I want one optional parameter on renderPieceListPanel, hintPiece, to drive both halves so that they cannot disagree.

For the look, I fade the other pieces instead of decorating the hinted one. Enlarging the hinted piece would interfere with the size and scale that are stored on the piece object, and the drag code probably relies on those. Opacity touches no measurement. Image already accepts an alpha argument whose default is fully opaque, so renderPieceItem only needs a trailing contentAlpha parameter with a default of 1f. Present positional calls keep compiling and keep drawing opaque pieces.

The fade goes on the Image and not on the modifier of the surrounding Box. A placeholder draws no Image at all, so contentAlpha has nothing to act on there, and the cell still occupies its space. The dimmed value is a private constant, HINT_DIMMED_ALPHA, set to 0.35f. That is a design choice: the other pieces should remain recognisable and usable while clearly stepping back.

The panel needs to know whether the hint applies to the row at all. I compute hintIndex from the copied pieces by identity, and I skip a match that is currently a placeholder. Identity is right because the caller means this exact piece object, not one that happens to be equal. With hintPiece left at null no element can match, so hintIndex is -1. The same value results when the hinted piece has already left the tray.

That -1 has to switch off the fading as well. If the cells only compared themselves with hintPiece, a hint for a piece already on the board would fade the whole tray with nothing bright in it. So a cell is opaque when hintIndex is negative or when it is the hinted piece, and it is dimmed otherwise. Take a row of three pieces A, B and C. Today all three are drawn opaque. With B as the hint, A and C are drawn at 0.35f and B at 1f. With a fourth piece D as the hint, which is not in the row, all three stay at 1f.

For the scrolling I add a small private composable, scrollToHintPiece, next to observeListScroll, which already keeps the other scroll-related effect out of the panel body. Calling animateScrollToItem directly from composition is not possible, since it is a suspend function, and a LaunchedEffect also gives cancellation when the hint changes. Its keys are the list state, the hinted piece, whether it is in the row, and whether scrolling is allowed. I leave the index itself out of the keys, because removing a piece in front of the hinted one shifts the index without giving any new reason to move the row.

Moving the row under a player's finger would be worse than showing no hint. I pass piecesExpanded as canScroll, since that flag is false while a drag is reported. A hint set in the middle of a drag therefore fades the other pieces at once, but the row waits until the drag ends. Because canScroll is a key, a hinted piece that is still out of view after any drag is also brought back into view. I accept that behaviour, since the hint is still active at that point and the caller can clear it by passing null.

The row should not jump when the hinted piece is already in plain sight. The effect looks for the cell in visibleItemsInfo and compares its edges with the viewport. Suppose the viewport runs from -22 to 1058 and the cell is 165 pixels wide. At offset 400 the cell ends at 565, so nothing scrolls. At offset 1000 it would end at 1165, which is past 1058, so the row scrolls to it even though part of it is showing. A cell that is missing from visibleItemsInfo scrolls too.

That check is only as good as the layout it reads. When the hint arrives together with the panel's first composition, or with a piece that has just returned to the tray, the layout information may still describe the previous measurement. I wait one frame with withFrameNanos before reading layoutInfo, so a piece that is already visible is not mistaken for a missing one. The cost is one frame of delay before the scroll starts, which a player should not notice.

The animated scroll also changes isScrollInProgress, so the effect behind observeListScroll will run for it just as it does for a scroll by hand. That is probably harmless, but it still has to be checked what DragRecord does in that case. I also rely on the panel recomposing when a piece turns into a placeholder or back. The drag flag probably triggers this at the start and end of a drag, and that deserves a check as well.

Tests should pin down the opacity rule for a hint in the row, a hint outside it and no hint. They should also cover a hint on a far cell, which ends up fully visible, and a hint on a visible cell, which leaves the scroll position alone. A last case sets a hint during a drag and expects no movement until the drag is over.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -54,8 +55,20 @@
 import puzzle.drag.DragState
 import puzzle.drag.PieceDragController
 
-@Composable
-fun renderPieceItem(modifier: Modifier, boardWidth: Float, boardHeight: Float, pieceSize: Float, pieceItem: PieceItem) {
+// Opacity of the other pieces in the row while one piece is hinted.
+private const val HINT_DIMMED_ALPHA = 0.35f
+
+// contentAlpha is the opacity of the drawn image only; it changes neither the cell size nor the
+// values written back onto the piece.
+@Composable
+fun renderPieceItem(
+    modifier: Modifier,
+    boardWidth: Float,
+    boardHeight: Float,
+    pieceSize: Float,
+    pieceItem: PieceItem,
+    contentAlpha: Float = 1f,
+) {
     // Components follow ItemSize's constructor order, so boxHeight is the cell height pieceSize
     // and boxWidth is that height times the board aspect ratio.
     val (width, height, boxHeight, boxWidth, offsetX, offsetY, scale) = computePieceLayout(pieceItem, pieceSize, boardWidth, boardHeight)
@@ -73,7 +86,12 @@
         // A placeholder still takes up its full box, so the row spacing stays the same, but
         // nothing is drawn in it.
         if (!pieceItem.isPlaceHolder) {
-            Image(pieceItem.image, contentDescription = null, modifier = Modifier.size(width.dp, height.dp))
+            Image(
+                pieceItem.image,
+                contentDescription = null,
+                modifier = Modifier.size(width.dp, height.dp),
+                alpha = contentAlpha,
+            )
         }
     }
 }
@@ -87,6 +105,9 @@
     boardWidth: Float,
     boardPieces: SnapshotStateList<PieceItem>,
     lazyListState: LazyListState = rememberLazyListState(),
+    // Piece to point out to the player: the others are dimmed and the row scrolls to it. Null, or
+    // a piece that is not in the row, leaves the row as it is.
+    hintPiece: PieceItem? = null,
 ) {
     val density = ScreenMetrics.density
     // Reading the snapshot list during composition subscribes to it, so adding or removing a piece
@@ -138,6 +159,12 @@
     // changes.
     observeListScroll(dragState, lazyListState)
 
+    // Matched by identity; -1 when there is no hint, when the hinted piece has left the row, or
+    // when only its placeholder is left there.
+    val hintIndex = pieces.indexOfFirst { it === hintPiece && !it.isPlaceHolder }
+    // piecesExpanded is false during a drag, so the row never moves under a dragged piece.
+    scrollToHintPiece(lazyListState, hintPiece, hintIndex, canScroll = piecesExpanded)
+
     LazyRow(
         modifier = modifier
             .fillMaxWidth(1f)
@@ -154,7 +181,9 @@
         // Each cell uses the pixel board size for the aspect ratio and boardWidth as the cell
         // height.
         items(pieces) { pieceItem ->
-            renderPieceItem(Modifier, boardWidthPx, boardHeightPx, boardWidth, pieceItem)
+            // Without a hinted piece in the row, every piece stays fully opaque.
+            val contentAlpha = if (hintIndex < 0 || pieceItem === hintPiece) 1f else HINT_DIMMED_ALPHA
+            renderPieceItem(Modifier, boardWidthPx, boardHeightPx, boardWidth, pieceItem, contentAlpha)
         }
     }
 }
@@ -198,6 +227,30 @@
     // and LaunchedEffect relaunches it as its block.
     val scrollEffect = remember(dragState, isScrollInProgress) { DragRecord(dragState, isScrollInProgress, null, 0) }
     LaunchedEffect(isScrollInProgress, scrollEffect)
+}
+
+// Scrolls the row to the hinted piece unless its whole cell is already visible.
+@Composable
+private fun scrollToHintPiece(lazyListState: LazyListState, hintPiece: PieceItem?, hintIndex: Int, canScroll: Boolean) {
+    val isHintInRow = hintIndex >= 0
+    // The index is not a key: removing a piece in front of the hinted one shifts the index but is
+    // no reason to scroll again. A hint set while canScroll is false is followed once it is true.
+    LaunchedEffect(lazyListState, hintPiece, isHintInRow, canScroll) {
+        if (!isHintInRow || !canScroll) {
+            return@LaunchedEffect
+        }
+        // Wait one frame, so that layoutInfo describes the row as it was just composed.
+        withFrameNanos { }
+        val layoutInfo = lazyListState.layoutInfo
+        val hintCell = layoutInfo.visibleItemsInfo.firstOrNull { it.index == hintIndex }
+        // A cell cut off at either edge counts as not visible.
+        val isFullyVisible = hintCell != null &&
+            hintCell.offset >= layoutInfo.viewportStartOffset &&
+            hintCell.offset + hintCell.size <= layoutInfo.viewportEndOffset
+        if (!isFullyVisible) {
+            lazyListState.animateScrollToItem(hintIndex)
+        }
+    }
 }
 
 // Fits the piece into a cell of boardPieceSize height with the board's aspect ratio and centers it there.
